The WeChat client is created at startup but never registered with our app id, so the SDK will probably not accept share or login requests. Code that wants to decide whether to show WeChat options also has no safe way to ask: reading the client before startup, or in LeakCanary's analyzer process, throws. The app should register at startup and let callers ask, without risk of an exception, whether WeChat can be used.

Today onCreate leaves at once in LeakCanary's analyzer process. Otherwise it stores the application, builds an IWXAPI with WXAPIFactory.createWXAPI using the app id from SysConfig, and stores that through Companion.setWeChatApi. Nothing ever calls registerApp on the client. The WeChat open SDK expects the app id to be registered before it hands requests to the WeChat app, so the stored client is probably not usable for sharing or login yet. The client sits behind a Delegates.notNull delegate. Any UI code that wants to check for WeChat has to call Companion.getWeChatApi().isWXAppInstalled(), and that read throws IllegalStateException whenever the delegate was never set.

I want to register the client in onCreate, right after setWeChatApi. It belongs there, because that is where the client and the app id are first both at hand. registerApp returns a boolean, and I will keep the result in a volatile field on the Companion. The Companion gets two read-only queries. isWeChatRegistered returns that flag. isWeChatAvailable returns the flag AND-ed with isWXAppInstalled on the client. Because of the short-circuit, isWeChatAvailable never reaches getWeChatApi while the flag is false. So it cannot throw in the analyzer process, or before onCreate has set the client. I considered having the Companion catch the IllegalStateException from the delegate instead. A plain flag is cheaper, though, and it also carries whether registration worked. That is the information callers need anyway.

The field lives on the Companion as an instance field. The Companion is a single object, so one field is enough, and onCreate in the outer class can write it through the Companion reference. I mark it volatile because onCreate writes it on the main thread while callers may read it from other threads. Callers that already use getInstance, such as the preference lookups in the user id helper, do not change. getWeChatApi and its setter also stay as they are. Existing code that reads the client directly keeps its present behaviour, including the exception before setup. The order in onCreate stays the same: registration runs after the client is stored and before LeakCanary and Utils are set up. So installation and log directory setup are not affected.

Some examples. In the analyzer process the flag keeps its default of false. isWeChatAvailable then returns false, while the present direct call to getWeChatApi().isWXAppInstalled() throws IllegalStateException. In a normal process where registerApp returns true and WeChat is installed, isWeChatAvailable returns true. If registerApp returns false, which probably happens when the signature check fails or WeChat is missing, both queries return false and the client stays stored as before.

A Robolectric test in the existing app start test can pin this down. It would start the application and assert that isWeChatAvailable returns without throwing. It would also check that isWeChatRegistered matches what the SDK reports in that environment, which is probably false because no WeChat package is present.

@@ -56,6 +56,26 @@
             weChatApiDelegate.setValue(this, propertyDelegates[1], argVal);
         }
 
+        // Result of registering the WeChat client in onCreate; stays false when setup is skipped.
+        private volatile boolean weChatRegistered;
+
+        /**
+         * Whether the WeChat client was registered with the app id during onCreate. Never throws,
+         * so it is safe to call before onCreate or in LeakCanary's analyzer process, where it
+         * returns false.
+         */
+        public boolean isWeChatRegistered() {
+            return weChatRegistered;
+        }
+
+        /**
+         * Whether WeChat features can be offered: the client is registered and the WeChat app is
+         * installed. Returns false instead of throwing when onCreate has not set up the client.
+         */
+        public boolean isWeChatAvailable() {
+            return weChatRegistered && getWeChatApi().isWXAppInstalled();
+        }
+
     }
 
     public static final Companion Companion = new Companion();
@@ -82,6 +102,9 @@
         // SDK's signature check.
         IWXAPI weChatApi = WXAPIFactory.createWXAPI(Companion.getInstance(), SysConfig.Companion.getD_APIID_WECHAT(), true);
         Companion.setWeChatApi(weChatApi);
+        // Register the app id with WeChat so that its requests are accepted; the outcome is kept
+        // for isWeChatRegistered and isWeChatAvailable.
+        Companion.weChatRegistered = weChatApi.registerApp(SysConfig.Companion.getD_APIID_WECHAT());
         LeakCanary.install(this);
         Utils.init(this);
 
